Pausing a recording produces broken video. The code decides whether a sample belongs to a pause by when it leaves the encoder, not by when it was captured. Frames from just before a pause can be lost, and frames showing the paused screen can slip into the file after resume. After every cut the video track also carries on with frames that refer to frames that were dropped, so players show artefacts until the next key frame. On top of that, the pause bookkeeping is shared between threads without protection. Pausing should cut cleanly, and each video section should start on a key frame.

Today pause() stores pauseStartedUs and sets the volatile paused flag. resume() adds the finished span to pausedTotalUs. writeSample then drops any sample drained while paused is true and subtracts the current pausedTotalUs from every other sample. The whole decision is made at drain time. The encoder, however, works with some latency. A sample's presentationTimeUs is its capture time on the nowUs clock, and when it is drained can be tens of milliseconds later.

Take a pause at 5,000,000 us and a resume at 7,000,000 us. A video frame captured at 4,990,000 but drained at 5,010,000 is dropped, although it belongs before the cut. A frame captured at 6,990,000, which still shows the paused screen, may be drained at 7,010,000. By then paused is false and pausedTotalUs is 2,000,000, so it is written at 4,990,000. The file therefore loses real content and gains paused content, and both errors land at the seam. The same applies to audio, whose timestamps are derived from the frame count in feedAudio.

The worse problem is the video stream itself. Every frame the encoder emits during a pause is thrown away. The first frame written after resume is almost never a key frame, so it predicts from frames the muxer never received. The same thing can happen at the very start: video frames drained before the audio track arrives are dropped because muxerStarted is still false, and the first of those is usually the encoder's only early key frame.

The pause fields have a concurrency gap as well. pause() and resume() are called from the service, probably on the main thread. The worker reads pauseStartedUs and pausedTotalUs, which are plain longs, in the loop and in writeSample. resume() also updates two fields, and a reader can see one updated without the other.

My approach is to decide by capture time. I keep every finished pause as a {start, end} pair in nowUs microseconds, in order, in a list guarded by a lock object. pause() and resume() run under that lock. resume() appends the pair, updates pausedTotalUs as before so the elapsed-time display keeps working, and sets a volatile syncFrameRequested flag. A private helper, shiftForPauses, maps a capture timestamp to the recorded timeline. It returns -1 when the timestamp lies inside a finished pause or at or after the start of an ongoing one. Otherwise it returns the timestamp less the length of every pause that ended at or before it, clamped at zero as the current code clamps.

With pauses {5 s, 7 s} and {9 s, 10 s}, 6 s maps to -1 and 12 s maps to 12 − 3 = 9 s. For the example above, the frame captured at 4,990,000 is now written at 4,990,000 even if it is drained during the pause. The frame captured at 6,990,000 is dropped whenever it is drained.

I considered keeping drain-time dropping and simply subtracting pausedTotalUs under a lock. That fixes the race but not the misplaced samples. It also cannot handle a sample drained after a second pause has ended that was captured before it. Keeping the list of intervals is the only way to subtract exactly the pauses that came before a given sample. The list grows by one entry per pause, so walking it per sample costs very little.

For the key-frame problem there are two options. I could simply wait for the encoder's periodic key frame. That throws away up to a whole key-frame interval of video after every resume, and that interval is set elsewhere in the video configuration. The better option is to request one. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters with a Bundle. I call it on the worker at the top of the loop whenever syncFrameRequested is set, so the codec is only touched from the recording thread. An IllegalStateException there goes to the video encoder's notifyError, the same way drain reports codec failures, so it ends the recording through the existing listener.

The video track also gets a worker-only flag, videoNeedsKeyFrame, and it starts true. writeSample sets it whenever a video sample is dropped for a pause. While it is set, writeSample skips video samples that lack BUFFER_FLAG_KEY_FRAME, and it clears the flag on the first key frame. That covers the resume case. For the start, addTrack also sets syncFrameRequested once it starts the muxer, because the key frame may already have been dropped while the muxer waited for the audio track. The muxer is never started before every expected track exists, so the addTrack comment about dropped samples stays true. Audio needs none of this, because its encoded frames decode on their own.

There is one more safety net. Audio timestamps come from audioFramesRead rather than the clock, so they can sit slightly off the wall time at which the pause boundaries were taken. A sample near a seam could otherwise map to a shifted time a little earlier than the last one written to the same track. I keep lastVideoPtsUs and lastAudioPtsUs and write max(shifted, last) so that neither track ever steps back. For capture times that only increase, the mapping itself never decreases: at a pause's end p[1] the mapped time equals p[0] less the earlier shift, which is not below anything written before that pause. So the clamp only catches the off-clock cases.

The elapsed-time report moves into a helper that takes nowUs itself under the lock. Otherwise a pause() landing between reading the clock and reading pauseStartedUs could make the ongoing pause negative. Its arithmetic is unchanged: 10 s since start, 2 s of finished pauses and 1 s into a pause still gives 7000 ms. The check for the end of stream is unaffected, because the end-of-stream video buffer normally has size zero and is still dropped by the size check that stays in place.

Other edge cases follow from the same rules. Stopping while paused behaves as before: every sample captured from pauseStartedUs on maps to -1 during the final drains, and video ends at its last frame before the pause. Repeated pause() or resume() calls stay no-ops, because both still check paused first, now inside the lock. isPaused still reads the volatile flag. Callers use only the constructor, pause(), resume(), start(), stop() and the Callback, and none of their signatures or meanings change.

Several comments become false and need mending. The header's remark that pause() only sets volatile flags, the class comment's "drops what is encoded meanwhile", and the feedAudio note that writeSample "subtracts the same pause total" all need new wording. The only new import is android.os.Bundle.

A test should pin these down. shiftForPauses needs to return -1 inside a finished pause and during an ongoing one, and to map 12 s to 9 s with the two pauses above. A video frame captured just before a pause but drained during it must be written. One captured during a pause but drained after resume must be dropped. After a resume, the first video sample written must carry the key-frame flag. Timestamps written to each track must never decrease.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole recording on one worker thread. record() prepares the video encoder, points a
  * virtual display at its input surface, and prepares the audio side. It then loops: feed PCM,
- * drain both encoders into the muxer, report the elapsed time. stop(), pause() and the encoders'
- * error listener only set volatile flags that the loop reads. After the loop it signals end of
- * stream, drains to the end, and always calls release() and then onStop. The muxer starts only
- * once every expected track has been added, and samples before that are dropped.
+ * drain both encoders into the muxer, report the elapsed time. stop() and the encoders' error
+ * listener only set volatile flags that the loop reads; pause() and resume() record each pause
+ * interval under a lock. After the loop it signals end of stream, drains to the end, and always
+ * calls release() and then onStop. The muxer starts only once every expected track has been
+ * added, and samples before that are dropped.
  */
 package com.elrelin.screenrecorder.recorder;
 
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,8 +35,9 @@
  * Records the screen: a VirtualDisplay of the MediaProjection draws into the video encoder's
  * input surface; the chosen audio (microphone, system playback, or both mixed) is read with
  * AudioRecord into the audio encoder; a MediaMuxer writes both tracks. The work runs on its own
- * thread between start() and stop(); pause() drops what is encoded meanwhile and the paused time
- * is cut out of the timestamps.
+ * thread between start() and stop(); pause() drops what is captured meanwhile, judged by each
+ * sample's own timestamp, the paused time is cut out of the timestamps, and video resumes on a
+ * key frame.
  */
 public class ScreenRecorder {
     public interface Callback {
@@ -70,11 +73,32 @@
     private volatile boolean stopRequested;
     private volatile boolean paused;
     /**
-     * Both are in nowUs microseconds: the start of the current pause, and the sum of all finished
-     * pauses.
+     * Guards the pause fields below, which pause() and resume() write on the caller's thread and
+     * the worker reads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * All in nowUs microseconds: the start of the current pause, the sum of all finished pauses,
+     * and each finished pause as {start, end} in the order they happened.
      */
     private long pauseStartedUs;
     private long pausedTotalUs;
+    private final List<long[]> pauses = new ArrayList<>();
+    /**
+     * Set when a fresh key frame is wanted (after resume, and when the muxer starts); the worker
+     * then asks the video encoder for one at the top of its next pass.
+     */
+    private volatile boolean syncFrameRequested;
+    /**
+     * Worker only: after a cut, video frames up to the next key frame refer to dropped frames and
+     * are skipped. It starts true so the video track opens on a key frame.
+     */
+    private boolean videoNeedsKeyFrame = true;
+    /**
+     * The last timestamp written to each track, so a shifted timestamp never steps back.
+     */
+    private long lastVideoPtsUs = -1;
+    private long lastAudioPtsUs = -1;
     /**
      * Counts PCM frames (samples per channel) queued so far; feedAudio derives audio timestamps
      * from it.
@@ -141,20 +165,28 @@
      * Only the first pause call records a start time; repeated calls leave it unchanged.
      */
     public void pause() {
-        if (!paused) {
-            pauseStartedUs = nowUs();
-            paused = true;
-        }
-    }
-
-    /**
-     * Adds the finished pause to the total; e.g. paused at 5,000,000 us and resumed at 7,000,000
-     * us adds 2,000,000 us.
+        synchronized (pauseLock) {
+            if (!paused) {
+                pauseStartedUs = nowUs();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Records the finished pause and adds it to the total; e.g. paused at 5,000,000 us and resumed
+     * at 7,000,000 us records {5,000,000, 7,000,000} and adds 2,000,000 us. Video then restarts on
+     * a requested key frame.
      */
     public void resume() {
-        if (paused) {
-            pausedTotalUs += nowUs() - pauseStartedUs;
-            paused = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                long now = nowUs();
+                pauses.add(new long[]{pauseStartedUs, now});
+                pausedTotalUs += now - pauseStartedUs;
+                paused = false;
+                syncFrameRequested = true;
+            }
         }
     }
 
@@ -177,6 +209,54 @@
     /** The clock of the encoder's input surface, which stamps the video frames. */
     private static long nowUs() {
         return System.nanoTime() / 1000;
+    }
+
+    /**
+     * The recorded time now, counting an ongoing pause too; e.g. 10 s since start, 2 s of finished
+     * pauses and 1 s into a pause gives 7000 ms. The clock is read under the lock so a pause
+     * starting meanwhile cannot make the ongoing pause negative.
+     */
+    private long elapsedMillis() {
+        synchronized (pauseLock) {
+            long now = nowUs();
+            long pausedUs = pausedTotalUs + (paused ? now - pauseStartedUs : 0);
+            return (now - startUs - pausedUs) / 1000;
+        }
+    }
+
+    /**
+     * Maps a capture timestamp to the recorded timeline: -1 if it falls inside a pause, finished
+     * or ongoing, otherwise the timestamp less every pause that ended before it, clamped at zero.
+     * E.g. with pauses {5 s, 7 s} and {9 s, 10 s}, 6 s gives -1 and 12 s gives 9 s.
+     */
+    private long shiftForPauses(long ptsUs) {
+        synchronized (pauseLock) {
+            if (paused && ptsUs >= pauseStartedUs) {
+                return -1;
+            }
+            long shiftUs = 0;
+            for (long[] pause : pauses) {
+                if (ptsUs < pause[0]) {
+                    break;
+                }
+                if (ptsUs < pause[1]) {
+                    return -1;
+                }
+                shiftUs += pause[1] - pause[0];
+            }
+            return Math.max(0, ptsUs - shiftUs);
+        }
+    }
+
+    /** Asks the video encoder to make its next frame a key frame. */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            videoEncoder.getEncoder().setParameters(params);
+        } catch (IllegalStateException e) {
+            videoEncoder.notifyError(e);
+        }
     }
 
     /**
@@ -200,6 +280,11 @@
             // Feeds audio before the drains, so each pass hands the audio encoder fresh input
             // before collecting what it has output.
             while (!stopRequested) {
+                // The key frame request runs here so the codec is only touched on this thread.
+                if (syncFrameRequested) {
+                    syncFrameRequested = false;
+                    requestSyncFrame();
+                }
                 if (audioEncoder != null) {
                     feedAudio(false);
                 }
@@ -207,11 +292,7 @@
                 if (audioEncoder != null) {
                     drain(audioEncoder, false);
                 }
-                long now = nowUs();
-                // Counts an ongoing pause too; e.g. 10 s since start, 2 s of finished pauses and 1
-                // s into a pause gives 7000 ms.
-                long pausedUs = pausedTotalUs + (paused ? now - pauseStartedUs : 0);
-                callback.onRecording((now - startUs - pausedUs) / 1000);
+                callback.onRecording(elapsedMillis());
             }
             // An error from the listener skips the end-of-stream steps and goes straight to
             // release.
@@ -307,7 +388,7 @@
         input.asShortBuffer().put(mixed, 0, samples);
         // Timestamps come from the frames queued, not the clock; e.g. at 44100 Hz, 88200 frames
         // give startUs + 2,000,000 us. Audio is still read while paused, so these advance through
-        // a pause as video's do, and writeSample subtracts the same pause total.
+        // a pause as video's do, and writeSample cuts out the same pause intervals.
         long ptsUs = startUs + audioFramesRead * 1_000_000L / audioConfig.sampleRate;
         // Frames are samples divided by channels; in mono one sample is one frame.
         audioFramesRead += samples / audioConfig.channelCount;
@@ -362,23 +443,52 @@
         if (videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) {
             muxer.start();
             muxerStarted = true;
+            // Video dropped while waiting may have held the only key frame so far, so ask for a
+            // fresh one to open the track.
+            syncFrameRequested = true;
         }
     }
 
     private void writeSample(BaseEncoder encoder, ByteBuffer data) {
         boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         // Drops samples before the muxer starts, codec config buffers (the track format already
-        // carries them), empty buffers, and anything drained while paused.
-        if (!muxerStarted || config || bufferInfo.size == 0 || paused) {
+        // carries them) and empty buffers.
+        if (!muxerStarted || config || bufferInfo.size == 0) {
             return;
         }
-        // Shifts out the paused time and clamps at zero; e.g. 12,000,000 us with 3,000,000 us
-        // paused becomes 9,000,000 us.
-        bufferInfo.presentationTimeUs = Math.max(0, bufferInfo.presentationTimeUs - pausedTotalUs);
+        boolean video = encoder == videoEncoder;
+        // Whether a sample falls in a pause depends on when it was captured, not when it is
+        // drained, so samples still inside the encoder at pause or resume land on the right side.
+        // The paused time before it is shifted out; e.g. 12,000,000 us after one pause from
+        // 5,000,000 us to 7,000,000 us becomes 10,000,000 us.
+        long ptsUs = shiftForPauses(bufferInfo.presentationTimeUs);
+        if (ptsUs < 0) {
+            if (video) {
+                videoNeedsKeyFrame = true;
+            }
+            return;
+        }
+        if (video) {
+            // After a cut, frames up to the next key frame depend on dropped ones and are skipped.
+            boolean key = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (videoNeedsKeyFrame && !key) {
+                return;
+            }
+            videoNeedsKeyFrame = false;
+        }
+        // Audio timestamps come from the frame count rather than the clock, so near a cut a sample
+        // could map before the last one written; each track is kept from stepping back.
+        ptsUs = Math.max(ptsUs, video ? lastVideoPtsUs : lastAudioPtsUs);
+        if (video) {
+            lastVideoPtsUs = ptsUs;
+        } else {
+            lastAudioPtsUs = ptsUs;
+        }
+        bufferInfo.presentationTimeUs = ptsUs;
         // Limits the buffer to this sample's bytes before handing it to the muxer.
         data.position(bufferInfo.offset);
         data.limit(bufferInfo.offset + bufferInfo.size);
-        muxer.writeSampleData(encoder == videoEncoder ? videoTrack : audioTrack, data, bufferInfo);
+        muxer.writeSampleData(video ? videoTrack : audioTrack, data, bufferInfo);
     }
 
     private Throwable release(Throwable error) {
